When the roaming status is unknown (-1) and the time zone is outside GMT+08:00, dispatchRecommendCard loads the abroad recommend card. Nothing takes that card back. Once the user is home, the unknown status just returns, so the card stays, and the stored abroad code stops the next trip from being requested. A status 0 return leaves the same code in the in-CN entry.

Please make a return home end the abroad request under either status: the card is removed and the next trip is requested again. A removal that did not go through should be retried later, and stored codes of other travels must stay untouched.

The unknown roaming status has a way into the abroad state but no way out of it. In dispatchRecommendCard, a status other than 0 or 1 is decided by the time zone. Outside GMT+08:00 it calls loadAbroadServiceRecommendList with "inAbroadAndHaveNoTravel". Inside GMT+08:00 it logs "roamingMode is not support" and returns. The removal of the card sits only in the status 0 branch, so a device that always reports -1 never reaches it.

The second half of the problem is the stored code. loadAbroadServiceRecommendList compares the final code with lastReqRecommentCardOutCn for status 1 and with lastReqRecommentCardInCn for every other status. A trip under status -1 is therefore judged against the in-CN entry, although the user is abroad. The status 0 branch resets only the out-of-CN entry, so nothing in this dispatch ever clears an abroad code from the in-CN entry.

Take a device that reports -1 and lands in a GMT+09:00 zone with an empty in-CN entry. The code "inAbroadAndHaveNoTravel" differs from the entry, so isExecuteFlight is true and the card is requested. The request manager probably stores that code in the in-CN entry afterwards, because this is the entry the next comparison reads. Back home, the dispatch with -1 in GMT+08:00 returns early under the present code. On a second trip the two codes are equal, isExecuteFlight is false, and no request is made.

With the new behaviour the first trip is the same. The dispatch at home finds "inAbroadAndHaveNoTravel" in the in-CN entry, deletes the card and writes an empty string to that entry. On the second trip the code differs from the entry again, so isExecuteFlight is true and the card is requested. That round trip is the main case I want to get right.

The simplest idea would be to treat an unknown status in GMT+08:00 exactly like status 0 and delete the card every time. I do not want that, because -1 in the home zone says much less than a definite 0. It would also turn a branch that does nothing today into one that touches the card manager on each dispatch. Instead I use the stored entries as evidence: only if one of them equals "inAbroadAndHaveNoTravel" is there an abroad card to take back.

The equality check also protects other codes. loadAbroadServiceRecommendList takes a uniqueCode from its caller and can compare it with the in-CN entry, so that entry may hold the code of some other travel. If it holds "trip42", for example, and the out-of-CN entry is empty, a dispatch with -1 in GMT+08:00 still does nothing beyond the log line. Blanking the entry without looking would cause a second request for a travel that was already handled.

Both entries have to be examined, not only the in-CN one. A device can report 1 during the trip and -1 after it, for instance when the reflective lookup of the roaming mode fails later on. Then the abroad code sits in the out-of-CN entry while the home dispatch runs through the unknown path. Checking the two entries separately covers this, and each one is reset only if it really holds the abroad code.

The opposite mix matters as well: -1 abroad, then 0 at home. Today the status 0 branch deletes the card but leaves the abroad code in the in-CN entry, so the next trip under -1 is suppressed although the card is gone. The status 0 branch therefore has to clear that entry too, under the same equality check. Its unconditional reset of the out-of-CN entry stays as it is.

Deletion does not always happen. It is skipped without an applicationCallback and while isApplying is set, and an exception from tryDeleteTravelRecommendCard is caught and logged. On the unknown path the stored code is the only reason to attempt the removal, so clearing it after a skipped or failed deletion would strand the card for good. I keep the entries until the deletion call has returned without throwing, and the next dispatch then finds them and tries again. For the same reason the status 0 branch clears the in-CN entry only after such a deletion.

Two branches now need the same deletion, so it moves out of the status 0 branch into a private function that reports whether it ran through. The isApplying handling keeps its order: check the flag, set it, try the deletion, and clear it in finally. The log tag and both message texts stay the same, so anyone filtering on them still finds them. I treat a normal return of tryDeleteTravelRecommendCard as success, because the present code does not use any result from it either.

The abroad code and the two entry keys are now needed in more places than before, and a mismatch between the writer and the reader of a key would silently break the cleanup. I therefore give them private constants and use these in the dispatch and in the comparison. The strings themselves are unchanged, including the spelling "Recomment" in the keys, because saved data depends on them. The calls into TravelMMKVHelper have the same shape as now, including the false passed as the last argument of put.

The home zone is still decided by isInEasternEightZones, which compares the display name with "GMT+08:00". A traveller with an unknown status who moves from a GMT+09:00 country to another place with that name will lose the card there. I accept this, because the dispatch already refuses to load the card in that zone. Since the entry is cleared, moving on to a different zone requests the card again.

One assumption needs checking outside these lines: that checkStoreAndLoadRecommend records the final code under the in-CN entry when the status is -1. The comparison in loadAbroadServiceRecommendList only makes sense if it does. If the code were stored elsewhere, the unknown path would find no abroad code and behave as it does today, so a wrong assumption does no harm there. The signatures of the public functions do not change, so callers are unaffected at compile time.

A test should pin down the round trip with -1: abroad, home, abroad again, with the card deleted once and requested twice. It should also cover 1 abroad followed by -1 at home, and -1 abroad followed by 0 at home. A further case should make the deletion throw, expect the abroad code to remain in its entry, and expect a second home dispatch to try again. The last one should put an unrelated code in the in-CN entry and verify that neither the card nor the entry is touched by a -1 dispatch at home.

@@ -4,6 +4,8 @@
  * to -1, 0 or 1. dispatchRecommendCard routes on that value and, where it applies, checks the
  * GMT+08:00 time zone. loadAbroadServiceRecommendList gates the request on TravelMMKVHelper
  * entries: a load-allowed flag and the last codes requested in and out of CN.
+ * Once the user is back, the card is removed and the abroad code is cleared from these entries, so
+ * that the next trip is requested again.
  * AbroadServiceRequestManager is called only when TravelCenter.applicationCallback is set.
  */
 package com.miui.personalassistant.travelservice.focusnotification
@@ -15,50 +17,36 @@
 import java.util.TimeZone
 
 private const val TAG = "travelService_RecentTravelInfoListener"
-
-/**
- * Status 1 loads the abroad list at once. Status 0 removes the travel recommend card and resets
- * the stored out-of-CN code. Any other value, such as -1, loads the abroad list only when the time zone is not
- * GMT+08:00.
+private const val CARD_TAG = "travelService_TravelRecommendCardController"
+
+private const val UNIQUE_CODE_ABROAD = "inAbroadAndHaveNoTravel"
+
+// Stored keys, the spelling must not change.
+private const val KEY_LAST_REQ_OUT_CN = "lastReqRecommentCardOutCn"
+private const val KEY_LAST_REQ_IN_CN = "lastReqRecommentCardInCn"
+
+/**
+ * Status 1 loads the abroad list at once. Status 0 removes the travel recommend card, resets the
+ * stored out-of-CN code and clears an abroad code from the in-CN entry. Any other value, such as
+ * -1, is decided by the time zone: outside GMT+08:00 the abroad list is loaded, inside it a card
+ * left over from an earlier abroad request is removed.
  */
 fun dispatchRecommendCard(roamingStatus: Int) {
     when (roamingStatus) {
         1 -> {
             Log.i(TAG, "user is not in cn")
-            loadAbroadServiceRecommendList(1, "inAbroadAndHaveNoTravel")
+            loadAbroadServiceRecommendList(1, UNIQUE_CODE_ABROAD)
             return
         }
         0 -> {
             Log.i(TAG, "user is in cn")
-            // Card deletion is skipped without an application callback, but the stored out-of-CN
-            // entry below is reset in either case.
-            if (TravelCenter.applicationCallback != null) {
-                val recommendCardManager = AbroadServiceRequestManager().recommendCardManager
-                // While the flag is set, deletion is skipped. The finally block clears the flag
-                // even when tryDeleteTravelRecommendCard throws.
-                val isApplying = recommendCardManager.isApplying
-                if (isApplying.get()) {
-                    Log.i(
-                        "travelService_TravelRecommendCardController",
-                        "userHaveNoOrDomesticTravelAndInDomestic is applying"
-                    )
-                } else {
-                    isApplying.set(true)
-                    try {
-                        recommendCardManager.tryDeleteTravelRecommendCard()
-                    } catch (e: Exception) {
-                        Log.e(
-                            "travelService_TravelRecommendCardController",
-                            "userHaveNoOrDomesticTravelAndInDomestic err ${e.message ?: ""}"
-                        )
-                    } finally {
-                        isApplying.set(false)
-                    }
-                }
+            val isDeleted = deleteTravelRecommendCard()
+            // The out-of-CN entry is reset even when the card was not deleted. An abroad code in
+            // the in-CN entry is kept in that case, so that a later dispatch can try again.
+            resetLastRequest(KEY_LAST_REQ_OUT_CN)
+            if (isDeleted && isLastRequestAbroad(KEY_LAST_REQ_IN_CN)) {
+                resetLastRequest(KEY_LAST_REQ_IN_CN)
             }
-            // 重置 lastReqRecommentCardOutCn
-            TravelMMKVHelper.getInstance()
-                .put("", "lastReqRecommentCardOutCn", false)
             return
         }
     }
@@ -68,10 +56,12 @@
     Log.i(TAG, "recommendCardController isInEasternEightZones is $isInEasternEightZones")
     if (isInEasternEightZones) {
         Log.i(TAG, "roamingMode is not support")
-        return
-    }
-
-    loadAbroadServiceRecommendList(roamingStatus, "inAbroadAndHaveNoTravel")
+        // The user may have come back from a trip that was also dispatched without a known status.
+        removeLeftoverAbroadCard()
+        return
+    }
+
+    loadAbroadServiceRecommendList(roamingStatus, UNIQUE_CODE_ABROAD)
 }
 
 fun isInEasternEightZones(): Boolean {
@@ -83,6 +73,68 @@
     return timeZoneId == "GMT+08:00"
 }
 
+/**
+ * Removes the card of an earlier abroad request. The stored entries tell whether there was one: if
+ * neither holds the abroad code, nothing is touched. The entries are reset only after the deletion
+ * has run, otherwise the next dispatch could not find the leftover card.
+ */
+private fun removeLeftoverAbroadCard() {
+    val isOutCnAbroad = isLastRequestAbroad(KEY_LAST_REQ_OUT_CN)
+    val isInCnAbroad = isLastRequestAbroad(KEY_LAST_REQ_IN_CN)
+    if (!isOutCnAbroad && !isInCnAbroad) {
+        return
+    }
+
+    if (!deleteTravelRecommendCard()) {
+        Log.i(TAG, "leftover abroad card is not deleted, keep the last request")
+        return
+    }
+
+    if (isOutCnAbroad) {
+        resetLastRequest(KEY_LAST_REQ_OUT_CN)
+    }
+    if (isInCnAbroad) {
+        resetLastRequest(KEY_LAST_REQ_IN_CN)
+    }
+}
+
+/**
+ * Returns true only when tryDeleteTravelRecommendCard was called and did not throw. Deletion is
+ * skipped without an application callback and while another one is applying.
+ */
+private fun deleteTravelRecommendCard(): Boolean {
+    if (TravelCenter.applicationCallback == null) {
+        return false
+    }
+
+    val recommendCardManager = AbroadServiceRequestManager().recommendCardManager
+    val isApplying = recommendCardManager.isApplying
+    if (isApplying.get()) {
+        Log.i(CARD_TAG, "userHaveNoOrDomesticTravelAndInDomestic is applying")
+        return false
+    }
+
+    // The finally block clears the flag even when tryDeleteTravelRecommendCard throws.
+    isApplying.set(true)
+    return try {
+        recommendCardManager.tryDeleteTravelRecommendCard()
+        true
+    } catch (e: Exception) {
+        Log.e(CARD_TAG, "userHaveNoOrDomesticTravelAndInDomestic err ${e.message ?: ""}")
+        false
+    } finally {
+        isApplying.set(false)
+    }
+}
+
+private fun isLastRequestAbroad(key: String): Boolean {
+    return TravelMMKVHelper.getInstance().getString(key) == UNIQUE_CODE_ABROAD
+}
+
+private fun resetLastRequest(key: String) {
+    TravelMMKVHelper.getInstance().put("", key, false)
+}
+
 fun loadAbroadServiceRecommendList(roamingStatus: Int, uniqueCode: String) {
     // The flag defaults to true when the key is absent; a stored false stops every load.
     val canLoadRecommend = TravelMMKVHelper.getInstance().getBoolean(
@@ -105,24 +157,25 @@
     // inside the zone, keeps the caller's uniqueCode.
     val finalUniqueCode =
         if ((roamingStatus == -1 || roamingStatus == 1) && !isInEasternEightZones) {
-            "inAbroadAndHaveNoTravel"
+            UNIQUE_CODE_ABROAD
         } else {
             uniqueCode
         }
 
     val isExecuteFlight: Boolean
     // Status 1 compares against the out-of-CN entry, and every other status against the in-CN
-    // entry. If the chosen entry already equals finalUniqueCode, no request is made. The status 0
-    // branch of dispatchRecommendCard rewrites the out-of-CN entry.
+    // entry. If the chosen entry already equals finalUniqueCode, no request is made. So an abroad
+    // trip with status -1 is kept in the in-CN entry, and dispatchRecommendCard clears the abroad
+    // code from both entries once the user is back.
     if (roamingStatus == 1) {
         Log.i(TAG, "user is not in cn")
         val lastUniqueCode = TravelMMKVHelper.getInstance()
-            .getString("lastReqRecommentCardOutCn")
+            .getString(KEY_LAST_REQ_OUT_CN)
         isExecuteFlight = finalUniqueCode != lastUniqueCode
     } else {
         Log.i(TAG, "user is in cn or not support")
         val lastUniqueCode = TravelMMKVHelper.getInstance()
-            .getString("lastReqRecommentCardInCn")
+            .getString(KEY_LAST_REQ_IN_CN)
         isExecuteFlight = finalUniqueCode != lastUniqueCode
     }
     Log.i(TAG, "thisTravelUniqueCode and lastTravelUniqueCode is different $isExecuteFlight")
